When the areas or the advertising ID cannot be loaded, the log holds only the bare exception, with no word on which load failed or for which language. If the area response arrives without items, nothing is logged at all, although the view never gets its areas. Please make every failed load identifiable in the log, with the language for areas, and report missing and empty items as distinct problems. I/O failures should be logged as warnings, so that real defects stand out as errors. What the view receives should stay the same.

Both consumers treat failure in the same way: if `throwable` is not null, they call `Timber.e(throwable)` and stop. That call passes no message, so the log entry consists of the exception and its stack trace. Both chains run on `Schedulers.io()` and deliver on the main thread, so a trace from a network or service call may say little about which of the two loads started it. For areas, the requested language also matters, because a failure could affect one language only, and the present entry does not mention it.

The second gap is worse, because it leaves no trace. On success, the area consumer runs `areaList.items?.let { if (it.isNotEmpty()) ... }`. If `items` is null, the `let` is skipped, and if `items` is empty, the inner `if` does nothing. In both cases `setAreaList()` is not called and no log entry is written. The screen then probably shows no areas, while the log looks as if the request had gone well. The existing comment explains why `AreaStore` stays empty in this case, and that reason is sound: the next `loadAreas` call fetches again. I keep that behaviour and only make the condition visible.

I replace the `let` chain with a `when` over a local `items` value. Null and empty get separate messages because they point to different causes: null suggests that the field is absent from the response, whereas an empty list suggests that the server has no data for that language. The local value also lets the compiler smart-cast `items` to non-null in the later branches. The last branch still calls `AreaStore.initAreas(items)` first and `mvpView?.setAreaList()` second, so the success path keeps its order.

For the exceptions, I add one private function, `logLoadError`, which both consumers call with a short description of what was being loaded. It logs an `IOException` with `Timber.w` and everything else with `Timber.e`. Connection trouble is normal on a phone, and at error level it would bury the failures that need a code change. The split has a cost: some parsers report malformed content through subclasses of `IOException`, so such a case would also become a warning. I accept that, because the throwable is still passed to Timber and its type stays in the entry.

Telling the view about the failure would be the more ambitious answer, but it needs a new method on `HomeSpotsTopMvpView` and a decision about what the user should see, which goes beyond this presenter. An automatic retry is another possibility. I leave it out because it would add network traffic and waiting time, and the comment already relies on a later `loadAreas` call to fetch again. The fragment calls `loadAreas()` and `loadAdvertisingId()` without arguments, and both signatures stay as they are.

Take a language code of `en`. If the area request fails with an `UnknownHostException`, the present lines log that exception at error level without a message. The new lines log a warning that reads "Could not load areas for language en because of an I/O failure", with the exception attached. If the request succeeds with an empty `items` list, the present lines log nothing, and the new lines log the error "Area response for language en has an empty items list". An `IllegalStateException` from the advertising ID load remains an error, now with the message "Could not load advertising ID".

A test should plant a recording Timber tree and feed the presenter stubbed results. It should pin down the level and message for an `IOException` and for another exception on each load, and the separate messages for null and empty `items`. It should also check that `setAreaList()` is not called in any failing area case, and that a non-empty list still fills `AreaStore` before the view is notified. The header comment needs a small addition too, since a response without items now counts as a logged failure.

@@ -1,7 +1,8 @@
 /*
  * Loads area data and the advertising ID on an IO thread and reports results to the attached view
  * on the main thread. Both subscriptions are kept so that detachView can dispose of them. Errors
- * are only logged, and the view is never told of them.
+ * are only logged, and the view is never told of them. Each log entry names the load that failed.
+ * An area response without items is logged as a failure too.
  */
 package jp.co.torravo.japantripnavigator.ui.home.spots
 
@@ -15,6 +16,7 @@
 import jp.co.torravo.japantripnavigator.ui.base.BasePresenter
 import jp.co.torravo.japantripnavigator.util.RxUtil
 import timber.log.Timber
+import java.io.IOException
 
 class HomeSpotsTopPresenter(private val dataManager: DataManager) : BasePresenter<HomeSpotsTopMvpView>() {
 
@@ -40,11 +42,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(BiConsumer<AreaList, Throwable> { areaList, throwable ->
           if (throwable != null) {
-            Timber.e(throwable)
+            logLoadError("areas for language $languageCode", throwable)
           } else {
             // Null or empty items leave AreaStore empty and the view unnotified, so the next
             // loadAreas call fetches again.
-            areaList.items?.let { if (it.isNotEmpty()) AreaStore.initAreas(it).also { mvpView?.setAreaList() } }
+            val items = areaList.items
+            when {
+              items == null -> Timber.e("Area response for language %s has null items", languageCode)
+              items.isEmpty() -> Timber.e("Area response for language %s has an empty items list", languageCode)
+              else -> {
+                AreaStore.initAreas(items)
+                mvpView?.setAreaList()
+              }
+            }
           }
         })
     } else {
@@ -59,6 +69,22 @@
         .getAdvertisingId()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(BiConsumer<String, Throwable> { id, throwable -> if (throwable != null) { Timber.e(throwable) } else { mvpView?.onIdLoaded(id) } })
+        .subscribe(BiConsumer<String, Throwable> { id, throwable ->
+          if (throwable != null) {
+            logLoadError("advertising ID", throwable)
+          } else {
+            mvpView?.onIdLoaded(id)
+          }
+        })
+  }
+
+  // I/O failures are expected on a mobile connection, so they are only warnings. Anything else
+  // probably needs a fix and is logged as an error.
+  private fun logLoadError(target: String, throwable: Throwable) {
+    if (throwable is IOException) {
+      Timber.w(throwable, "Could not load %s because of an I/O failure", target)
+    } else {
+      Timber.e(throwable, "Could not load %s", target)
+    }
   }
 }
